The recent trades list moves under the reader. Every live batch goes in at the top and the whole list is refreshed at once, even while someone is scrolling or has stopped further down to look at older trades, so the rows they are reading slide away. On a busy pair the older trades are close to unreadable. Live trades should wait while the list is moving or away from the top, and appear, in the usual order and without loss, once it rests at the top again. A header tap should also bring the list back to the newest trades. Full reloads still replace everything immediately.

updateTrades treats every batch alike. For each trade that tradesAdapter.data does not contain, it calls add(0, it), and then it calls notifyDataSetChanged. Nothing in it asks where the list is scrolled or whether a finger is on it. The scroll listener does learn about dragging and settling, but it only passes that on to an ExchangeFragment parent through timesAndSalesScroll, so the knowledge never reaches the code that inserts rows.

The movement follows from those two calls together. A full refresh gives the RecyclerView no information about which rows are new, so it can only keep its place by position. If a row sits at index 1 and two trades go in above it, the same trade is now at index 3, and index 1 shows something else. The reader sees the content jump by as many rows as the batch had new trades.

Take a list showing t3, t2, t1, with t2 as the first visible row at index 1. The batch [t4, t5] arrives. Under the present lines the data becomes t5, t4, t3, t2, t1 straight away, and index 1 now holds t4, so t2 has moved down by two rows. Under the new lines the data stays t3, t2, t1, and heldTrades contains t4, t5. If [t5, t6] follows, t5 is skipped because it is already held, and heldTrades becomes t4, t5, t6. When the list rests at the top again, the data becomes t6, t5, t4, t3, t2, t1.

That final order is the one the present code gives for the same batches. heldTrades keeps arrival order, and releaseHeldTrades puts each trade at index 0 in turn, so a batch [a, b] still ends up as b, a at the top. For someone who never scrolls, updateTrades holds a batch and releases it within the same call, and the list looks as it does today.

The obvious alternative is to replace the full refresh with notifyItemRangeInserted, which would let the layout manager keep the visible rows in place. I don't choose it because it is only safe if the adapter's rows map one to one onto data, and DetailTradesRecyclerAdapter would have to be checked for that first. A wrong count there leads to an inconsistency crash. It would also still rearrange rows during a drag. Holding the trades back keeps the refresh call the file already relies on and changes only when it happens.

The condition for holding needs two parts. canScrollVertically(-1) is true when there is content above the visible area, which covers a reader who has stopped on older trades. scrollState differing from SCROLL_STATE_IDLE covers a drag or a fling, including one that has only just started from the top. With the position check alone, a batch could still land in the first moment of a drag. With the state check alone, the rows would jump as soon as the finger lifts.

Trades held for either reason need a way out. The listener's onScrollStateChanged already runs when scrolling stops, so after telling the parent it checks isReadingOlderTrades and releases the trades if the list is idle at the top. If the list comes to rest lower down, they stay held. The list can also reach the top without any scroll event, for example when its height changes. In that case the next batch releases everything, because updateTrades adds to heldTrades first and then looks at the position.

A list short enough to fit on the screen can't scroll up, so canScrollVertically(-1) is false and batches appear immediately, as they do now. A list that is a few pixels below the top counts as away from it. That is strict, but a reader who scrolls fully up gets the new trades as soon as the movement ends, and I prefer that to a tolerance value I would have to guess.

Scrolling back by hand can be tedious after a long read, so a header tap should do it too. The tap opens or closes the page through openTimeAndSales, and both moments are a natural end to reading old rows. showLatestTrades releases the held trades and calls scrollToPosition(0) before the parent is told. If a fling is running, scrollToPosition stops it, so the parent may also receive its usual timesAndSalesScroll(false). With any other kind of parent the tap used to do nothing; now it still returns the list to the top, and the comment there has to say so.

I considered putting that reset in the arrow methods instead, since ExchangeFragment calls rotateArrowUp and rotateArrowDown. Their job is purely visual, though, and a caller would not expect them to scroll a list. Their names, signatures and behaviour stay as they are, and nothing that creates or looks up the fragment needs to change.

setTrades stays immediate even when the reader is further down. It replaces the whole list, so the trades it is given become the complete state. heldTrades has to be cleared at that point, otherwise the old held trades would be inserted on top of the fresh list later, possibly out of order or as duplicates of trades it already contains. The present code likewise discards everything previously merged when setTrades runs, so this matches what it already does.

The adapter and heldTrades are both fragment fields, so they outlive a single view. If a view is created again while trades are held and the cache has nothing for the symbol, those trades would wait for a batch or a scroll that might not come soon. Releasing them in onViewCreated before the cache lookup closes that gap. If the cache does have trades, setTrades replaces the list immediately afterwards, as it does today.

There is one small side effect for repeated batches. Today updateTrades refreshes the adapter even when every trade in the batch is already present. With the new lines an empty heldTrades returns early, so no refresh happens for such a batch. The data is identical in that case, so the rows have nothing new to show. Memory use is not worse either: a held trade is one that would otherwise already be in data. The several comments that say where list changes come from need to mention the held trades as well.

A test should pin the order and the timing. With the list at the top, [a, b] should appear at once as b, a. With the list scrolled down, tradesAdapter.data should stay unchanged through two overlapping batches and then show each trade once, newest first, after the list settles at the top. Two further cases are worth having: a header tap while trades are held, which should show them and bring the list to position 0, and setTrades while trades are held, after which none of the old held trades may reappear.

@@ -2,9 +2,11 @@
  * Shows a symbol's recent trades in a list. The list is filled at once from RXCache when the view
  * is created, and TradesDetailPresenter then keeps it current through the TradesDetail callbacks.
  * The presenter is bound only between onResume and onPause, so live updates reach the list only
- * while the fragment is resumed. setTrades replaces the whole list and updateTrades adds unseen
- * trades at the top. Header taps and scroll state go to the parent, and only when that parent is
- * an ExchangeFragment.
+ * while the fragment is resumed. setTrades replaces the whole list at once. updateTrades adds
+ * unseen trades at the top, but only while the list rests there; during a scroll or further down
+ * they are held back, so the rows being read do not move. Held trades are shown when the list comes
+ * to rest at the top or the header is tapped. Header taps and scroll state also go to the parent,
+ * and only when that parent is an ExchangeFragment.
  */
 package mob.exchange.tech.conn.fragments.exchange.time
 
@@ -30,12 +32,23 @@
 
 /**
  * Second page of the trading screen: the pair's latest trades. Its header toggles the page, and its
- * arrow points up while the order panel is shown and down while this page is.
+ * arrow points up while the order panel is shown and down while this page is. A header tap also
+ * returns the list to the newest trades.
  */
 class ExchangeTimeAndSalesFragment : BaseFragmentNavigation(), TradesDetail {
 
     private val presenter = TradesDetailPresenter<TradesDetail>()
     private val tradesAdapter = DetailTradesRecyclerAdapter()
+    /**
+     * Live trades that arrived while the user was reading older ones, in order of arrival. None of
+     * them is in the adapter yet.
+     */
+    private val heldTrades = mutableListOf<TradesResponse>()
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private val tradesList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_time_and_sales)
     /**
      * This is the symbol used when no "currency" argument is passed; presenter, adapter and cache
      * lookups all use it.
@@ -61,8 +74,10 @@
         view.findViewById<TextView>(R.id.tv_time_and_sales_amount).text =
             "${getString(R.string.amount)}, ${Formatter.currency(symbolInfo?.baseCurrency ?: "")}"
 
-        // The cast is a safe cast, so with any other parent a tap does nothing.
+        // A tap opens or closes the page, and either way the list goes back to the newest trades.
+        // The cast is a safe cast, so with any other parent a tap does only that.
         view.findViewById<View>(R.id.layout_time_and_sales_header).setOnClickListener {
+            showLatestTrades()
             (parentFragment as? ExchangeFragment)?.openTimeAndSales()
         }
         view.findViewById<RecyclerView>(R.id.rv_time_and_sales).apply {
@@ -73,11 +88,15 @@
                 // so the parent learns when scrolling stops.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     (parentFragment as? ExchangeFragment)?.timesAndSalesScroll(newState != RecyclerView.SCROLL_STATE_IDLE)
+                    // Once the list has come to rest at the top, the held trades can go in.
+                    if (!isReadingOlderTrades(recyclerView)) releaseHeldTrades()
                 }
             })
         }
+        // Trades held for an earlier view would otherwise wait for the next batch or scroll.
+        releaseHeldTrades()
         // Shows cached trades at once, before the presenter is bound in onResume; if the cache has
-        // none, the list stays empty until then.
+        // none, the list keeps what the adapter already holds, which is nothing on first creation.
         RXCache.getTrades(currency)?.let { setTrades(it) }
     }
 
@@ -109,6 +128,8 @@
     }
 
     override fun setTrades(trades: List<TradesResponse>) {
+        // The new list is complete, so trades held for the old one must not be added to it later.
+        heldTrades.clear()
         tradesAdapter.data.clear()
         // Stores the trades in the reverse of the given order; for example, [t1, t2, t3] is shown
         // as t3, t2, t1.
@@ -117,18 +138,48 @@
     }
 
     /**
-     * Merges a batch into the list already shown without clearing it.
+     * Merges a batch into the list already shown without clearing it. While the user is reading
+     * older trades the batch is only held, so the visible rows keep their place.
      */
     override fun updateTrades(trades: List<TradesResponse>) {
-        // contains relies on TradesResponse equality, so trades already present are skipped. Each
-        // new trade goes to index 0, so a batch [a, b] ends up as b, a at the top.
-        trades.forEach { if (!tradesAdapter.data.contains(it)) tradesAdapter.data.add(0, it) }
+        // contains relies on TradesResponse equality, so trades already shown or already held are
+        // skipped.
+        trades.forEach {
+            if (!tradesAdapter.data.contains(it) && !heldTrades.contains(it)) heldTrades.add(it)
+        }
+        val list = tradesList
+        if (list == null || !isReadingOlderTrades(list)) releaseHeldTrades()
+    }
+
+    /**
+     * True while the list is moving or has rows above the visible ones. A list too short to scroll
+     * is never away from the top.
+     */
+    private fun isReadingOlderTrades(list: RecyclerView): Boolean =
+        list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(-1)
+
+    /**
+     * Moves all held trades into the list; does nothing when none are held.
+     */
+    private fun releaseHeldTrades() {
+        if (heldTrades.isEmpty()) return
+        // Each trade goes to index 0, so held trades [a, b] end up as b, a at the top.
+        heldTrades.forEach { tradesAdapter.data.add(0, it) }
+        heldTrades.clear()
         tradesAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Shows the held trades and returns the list to its top, wherever it was scrolled to.
+     */
+    private fun showLatestTrades() {
+        releaseHeldTrades()
+        tradesList?.scrollToPosition(0)
+    }
+
+    /**
      * Errors and loading state from the presenter are ignored; the list only changes through
-     * setTrades and updateTrades.
+     * setTrades, updateTrades and the release of trades that updateTrades has held.
      */
     override fun showError(error: String) {}
 
